Saving a work-history entry accepts a leave date that falls before the join date, so an impossible employment period can be submitted. Such an entry should be stopped with the prompt "离职时间不能早于入职时间", while ongoing jobs ("至今") and the existing prompts keep working as they do.

The checks at the top of saveWork only ask whether each required field is empty. Once the post check passes, the method goes straight on to turning "至今" into "9999", and nothing relates endTime to startTime. A join date of "2018-10" with a leave date of "2018-3" therefore gets through validation, although the two values contradict each other. Both are already at hand here, so the user can be told before anything is submitted.

A plain string comparison would be shorter, but it goes wrong when months are not zero-padded: "2018-10" sorts before "2018-3" as text, so a valid period from March to October would be refused. I don't know for certain how the activity formats its dates, so I compare the numbers inside them from left to right instead of binding the check to one pattern. For start "2018-3" and end "2018-10", the years match and 10 is not below 3, so the save proceeds. With the values swapped, 3 is below 10 and the prompt appears. This does assume that the year comes first, which is probably so but still has to be checked against the date picker.

The new check sits after the post check, so anyone who leaves a field empty still gets the same prompt as today, in the same order. It also runs before the "9999" rewrite, which means it sees the original text, and it exempts "至今" explicitly. Equal dates pass, because joining and leaving in the same period is possible. If one value is only a year, such as "2018" against "2018-3", the shared part is equal and the entry is accepted; I prefer leniency there to blocking someone on missing precision. The comment describing the order of the checks speaks only of empty fields, so it needs to say so.

Tests should pin down a reversed pair being refused with no save request sent, the unpadded March to October case being accepted, equal dates being accepted, and "至今" still going out as "9999". One more case should combine reversed dates with an empty post and expect the post prompt, which fixes the order.

@@ -45,12 +45,26 @@
                 });
     }
 
+    // Compares the numbers in both times from left to right, so "2018-3" is earlier than "2018-10".
+    private static boolean isEarlier(String time, String other) {
+        String[] parts = time.split("\\D+");
+        String[] otherParts = other.split("\\D+");
+        for (int i = 0; i < Math.min(parts.length, otherParts.length); i++) {
+            // The "0" in front lets an empty part count as zero.
+            long part = Long.parseLong("0" + parts[i]);
+            long otherPart = Long.parseLong("0" + otherParts[i]);
+            if (part != otherPart)
+                return part < otherPart;
+        }
+        return false;
+    }
+
     public void saveWork(Integer id, String companyName, String startTime, String endTime,
                          String deptName, String post, String charge, String workContent) {
         // -1 means no existing entry, so null is sent in place of the id.
         if (id == -1)
             id = null;
-        // The checks run in this order: company, start time, end time, department, post. The first
+        // The empty checks run in this order: company, start time, end time, department, post. The first
         // empty one shows its prompt and stops. charge and workContent are optional.
         if (TextUtils.isEmpty(companyName)) {
             getV().showMessage("请输入公司名称");
@@ -70,6 +84,11 @@
         }
         if (TextUtils.isEmpty(post)) {
             getV().showMessage("请输入岗位名称");
+            return;
+        }
+        // With every required field filled in, the two times must be in order. "至今" always is.
+        if (!"至今".equals(endTime) && isEarlier(endTime, startTime)) {
+            getV().showMessage("离职时间不能早于入职时间");
             return;
         }
         // This runs after validation, so the empty check above sees the original text. An endTime
